Working out a user's full name takes a separate null-handling helper and more branching than so small a rule deserves. Make this logic shorter and easier to follow, so that the rule reads in one place. Every combination of missing, empty or present names must give the same result as today.

getFullName turns each name part into a non-null string through the private helper emptyIfNull, glues the two together with a space, trims the result and falls back to username when nothing remains. The helper exists only because concatenating a null reference would put the text "null" into the name. So the reader has to follow two methods and two if blocks to learn a rule that amounts to joining the parts that exist, or else using the user name.

I want the code to say that directly: take firstName and lastName, drop the nulls, join with a space, trim. Objects.toString with a default would also replace the helper, but it still substitutes an empty text for a missing part and then relies on trim to clean up the stray space. Filtering leaves the missing part out altogether. The fallback then fits in a single conditional expression. A stream costs slightly more than plain concatenation, which should not matter for a display name.

The trim has to stay, because an empty but non-null part still takes part in the join. With firstName "" and lastName "B", both forms build " B" and return "B". With firstName "A" and lastName null, the present code builds "A " and trims it to "A", while the new code joins just "A" and gets the same. With both null, the present code trims a single space down to nothing and the new code joins nothing, so both return username. Names made only of whitespace also trim away and reach the fallback as before.

The method keeps its signature and its comment remains correct, so callers notice nothing. A test should pin down both parts present, each part null in turn, each part empty in turn, both null and both blank, checking in particular that no stray space and no literal "null" ends up in the result.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -74,18 +77,9 @@
 
 	/** Returns first and last name, or the user name if both are empty. */
 	public String getFullName() {
-		String fullName = (emptyIfNull(firstName) + " " + emptyIfNull(lastName)).trim();
-		if (fullName.isEmpty()) {
-			return username;
-		}
-		return fullName;
-	}
-
-	private static String emptyIfNull(String value) {
-		if (value == null) {
-			return "";
-		}
-		return value;
+		String fullName = Stream.of(firstName, lastName).filter(Objects::nonNull).collect(Collectors.joining(" "))
+				.trim();
+		return fullName.isEmpty() ? username : fullName;
 	}
 
 	/** @see #emailAddress */
